Page two's picture strip is barely covered. Every test puts in exactly one picture and either keeps it or deletes it. Nothing checks these cases:

- two pictures are stored in the order they were added;
- the first picture becomes the ad's avatar;
- deleting the first of two hands the avatar to the one that is left;
- backing out of the image picker adds no tile and starts no upload.

These are the paths users hit most when posting an ad. A wrong avatar or a phantom upload would reach the server unnoticed. The existing helpers used by the lost and media tests must keep working as they are.

Today the `picture` helper always does the same thing. It taps the first tile of the strip, picks the gallery row of the chooser, writes an 8 by 8 JPEG called dog.jpg into the cache directory and answers the picker with `RESULT_OK` and that file's Uri under "path". Its doc comment speaks of "an empty strip", and every test here calls it once per page. The full-flow test uploads one picture and asserts that it is both the avatar and the only image. The price test uploads one picture, deletes it through the update popup and asserts that the saved ad has `[]` images and an empty avatar. That is all the strip gets.

So the parts of the strip with real logic go untested: keeping an order, choosing an avatar among several pictures, and re-choosing the avatar after a deletion. A page that always used the last picture as avatar would pass every test. So would one that sent images in reverse order, or one that kept a stale avatar after deleting picture one. A cancelled picker is not exercised at all. A page that ignores the result code and starts uploading, or that adds an empty tile, would also go unnoticed.

I want three new cases on page two, all built with the existing `two("11", "تهران")` helper so that page one does not have to be walked each time:

- Two pictures are added and submitted. The stored images keep their order and the avatar is the first.
- Two pictures are added and the first is deleted. The survivor becomes the only image and the avatar.
- The picker is cancelled. No tile is added, nothing is uploading, the list stays empty, and a later pick through the same tile still works and is saved.

For this, `picture` needs two things it lacks: a file name, and the picker's result code. Other test classes call `picture(page, strip)`, as the header comment says the lost and media tests import these helpers. So I keep that two-argument form exactly as callers see it and make it delegate to a four-argument form taking a name and a code.

On a cancel I answer with no data at all, the way a real picker does, rather than an intent with a "path". If the page wrongly ignores the code, it then fails visibly, either by crashing or by uploading, and the test catches that. The file is still written in both cases; that does no harm and keeps the helper simple.

The distinct names matter for the ordering check. With two calls writing dog.jpg, the second overwrites the first on disk. If the server then handed back equal urls, "the order is kept" would be unprovable. So the two pictures are dog.jpg and cat.jpg, and the test asserts that the two urls differ before it compares anything.

Waiting needs care with more than one picture. The existing pattern `waitFor(() -> !two.isUploading)` is fine for a single picture, but it can go true in the gap before the second upload has started. The page would then be submitted with one picture. For each picture I therefore wait for `isUploading` to be false and for `imagesList.length()` to reach the expected count. This picture-adding sequence repeats in two tests, so it goes into a small helper that adds dog then cat and returns both urls in order.

Deleting a picture is currently written inline in the price test. It clicks child 0 of `strip.getChildAt(1)` and then the delete button of the latest dialog. That indexing already tells me that child 0 of the strip is the "add" tile and the first picture sits at child 1. I turn it into a helper that takes the picture's position and clicks child `index + 1`. The price test and the new deletion test then share it.

The new tests also rely on the "add" tile staying the strip's first child once pictures are in. That is probably how the strip is built, given that the first picture lands at child 1, but the two-picture test is exactly what confirms it.

Two more small helpers keep the assertions readable:

- One turns a JSON array of urls into text, with the escaped slashes undone. The full-flow test already does this with `.replace("\\/", "/")`.
- One collects the urls page two holds in `imagesList` into that same form.

A third helper waits for the first ad saved after a given count and returns it. That replaces the inline wait-and-read in the price test, and the new tests use it the same way. The comment there that explained "the first row after the earlier count" moves onto that helper, and the remaining comment in the test keeps only the point about empty images and avatar.

The existing tests are also worth sharpening while I am here, without loosening anything. In the full flow, I assert that exactly one entry is in `imagesList` before reading its url. That proves the later "only image" assertion is not reading a longer list by luck.

In the price test, I assert after the refused submit that the picture is still in `imagesList`. A refused submit must not lose what the user added. After the delete, the list must be empty and the strip must have one child fewer than before. The server-side check then shows what was sent, and these assertions show what the page itself holds.

Concrete expectations make the new cases easy to read. Under the present helpers, one picture whose upload gives url P yields a saved ad with images `["P"]` and avatar P. That remains the case.

With the new cases, say dog.jpg uploads to A and cat.jpg to B:

- After submitting both, the stored pair of images and avatar must read `["A","B"] A`, and it must also equal what `imagesList` reports.
- After adding both and deleting position 0, `imagesList` must read `["B"]` and the saved ad `["B"] B`.
- In the cancel case, the strip's child count after the cancelled pick equals the count before it, `imagesList` has length 0, and `isUploading` is false once the looper is idled. A following normal pick at url P then saves `["P"] P`.

The two-picture test also asserts that the strip has two more children than it started with. Each picture should get a tile of its own while the "add" tile stays in place.

The header comment at the top of the class currently describes what `tap` does, what `pick`, `picture` and `wheel` stand in for, the sign-in and backend stop, and what the assertions read back. I extend it with a sentence saying the strip is now covered on its own.

`JSONArray` needs an import. `Activity.RESULT_CANCELED` comes from the `Activity` class that is already imported. Nothing else about the helpers that other tests call changes. `alert`, `tap`, `open`, `pick`, `wheel`, `type` and `submit` keep their signatures and behaviour. The two-argument `picture` still writes dog.jpg and answers `RESULT_OK` with the same "path" extra.

@@ -4,7 +4,8 @@
  * builds the activity it started. pick, picture and wheel stand in for the picker screens, the
  * image picker and the wheel dialogs. Each test signs in as user 1 in setUp and stops the backend
  * in tearDown. The assertions read back the stub server's ads table and the intents the screens
- * start.
+ * start. The picture strip of page two is covered on its own: several pictures, a cancelled
+ * picker and deletions, each checked against the list page two keeps and the ad the server stores.
  */
 package com.cyletro.charpa.Tabs.AddNew;
 
@@ -37,6 +38,7 @@
 import com.cyletro.charpa.R;
 import com.cyletro.charpa.Tabs.Home.NormalDetail;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -103,18 +105,27 @@
 
     /** Taps the "add" tile of an empty strip, picks from the gallery and returns a file as the image picker does. */
     static void picture(Activity page, ViewGroup strip) throws Exception {
+        picture(page, strip, "dog.jpg", Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the strip's first tile, which is expected to stay the "add" tile while pictures are
+     * added after it, picks from the gallery and answers the image picker with the given code.
+     */
+    static void picture(Activity page, ViewGroup strip, String name, int code) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         View tile = strip.getChildAt(0);
         (tile instanceof ViewGroup ? ((ViewGroup) tile).getChildAt(0) : tile).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         Intent picker = shadowOf(page).getNextStartedActivity();
-        File file = new File(page.getCacheDir(), "dog.jpg");
+        File file = new File(page.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The result carries the file's Uri under "path", the same shape that the image picker
-        // returns.
-        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", Uri.fromFile(file)));
+        // An accepted result carries the file's Uri under "path", the same shape that the image
+        // picker returns. A cancelled picker returns no data at all, as the real one does.
+        Intent data = code == Activity.RESULT_OK ? new Intent().putExtra("path", Uri.fromFile(file)) : null;
+        shadowOf(page).receiveResult(picker, code, data);
     }
 
     static void wheel(Activity a, int field, int row) {
@@ -169,6 +180,8 @@
         // isUploading is true while the picture is being sent. Submitting earlier could leave the
         // picture out.
         waitFor(() -> !two.isUploading);
+        // Exactly one picture was added, so it is the only entry page two will send.
+        assertEquals(1, two.imagesList.length());
         String pic = two.imagesList.getJSONObject(0).getString("url");
         submit(two, "2500000");
         waitFor(() -> server.lastCode("09121112233") != null);
@@ -209,6 +222,45 @@
                 .putExtra("totalInfo", "{\"subcat_id\":\"" + subcat + "\",\"province\":\"تهران\",\"city\":\"" + city + "\",\"mobileNumber\":\"09121112233\"}")).setup().get();
     }
 
+    /** Deletes the picture at the given position of the strip from its update popup. */
+    static void remove(ViewGroup strip, int index) {
+        // Child 0 of the strip is the "add" tile, so picture n is child n + 1.
+        ((ViewGroup) strip.getChildAt(index + 1)).getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.uploader_update_pop_delete).performClick();
+    }
+
+    /** Adds dog.jpg and then cat.jpg to the strip, each once the upload before it is over, and returns their urls in order. */
+    static String[] pictures(AddNewNormalTwo two, ViewGroup strip) throws Exception {
+        picture(two, strip, "dog.jpg", Activity.RESULT_OK);
+        // isUploading alone can be false before an upload has started, so the count is awaited
+        // too.
+        waitFor(() -> !two.isUploading && two.imagesList.length() == 1);
+        picture(two, strip, "cat.jpg", Activity.RESULT_OK);
+        waitFor(() -> !two.isUploading && two.imagesList.length() == 2);
+        return new String[] {two.imagesList.getJSONObject(0).getString("url"), two.imagesList.getJSONObject(1).getString("url")};
+    }
+
+    /** The urls page two holds, written as the server stores an ad's images. */
+    static String urls(AddNewNormalTwo two) throws Exception {
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < two.imagesList.length(); i++) {
+            out.put(two.imagesList.getJSONObject(i).getString("url"));
+        }
+        return images(out);
+    }
+
+    /** A JSON array of urls as text, without the escaped slashes that JSONArray writes. */
+    static String images(JSONArray a) {
+        return a.toString().replace("\\/", "/");
+    }
+
+    /** Waits for the first ad saved after the table held the given count of ads and returns it. */
+    static JSONObject newAd(int before) throws Exception {
+        waitFor(() -> server.list("ads").length() > before);
+        // The new ad is the first row after the earlier count.
+        return server.list("ads").getJSONObject(before);
+    }
+
     @Test
     public void pageTwoWithoutPriceSendsNothingAndTheNextSaveLeavesOutADeletedPicture() throws Exception {
         // The ad count is taken before the price-less submit, so the test can show that the submit
@@ -225,14 +277,70 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ads, server.list("ads").length());
-        ((ViewGroup) strip.getChildAt(1)).getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.uploader_update_pop_delete).performClick();
-        submit(two, "2500000");
-        waitFor(() -> server.list("ads").length() > ads);
-        JSONObject ad = server.list("ads").getJSONObject(ads);
-        // The new ad is the first row after the earlier count. It must store an empty image list
-        // and an empty avatar.
+        // The refused submit must keep the picture it was given.
+        assertEquals(1, two.imagesList.length());
+        int tiles = strip.getChildCount();
+        remove(strip, 0);
+        // The deleted picture leaves both the list that is sent and the strip on the screen.
+        assertEquals(0, two.imagesList.length());
+        assertEquals(tiles - 1, strip.getChildCount());
+        submit(two, "2500000");
+        JSONObject ad = newAd(ads);
+        // The new ad must store an empty image list and an empty avatar.
         assertEquals("[] ", ad.getJSONArray("images") + " " + ad.optString("avatar"));
+    }
+
+    @Test
+    public void twoPicturesAreSavedInTheOrderTheyWereAddedWithTheFirstAsAvatar() throws Exception {
+        int ads = server.list("ads").length();
+        AddNewNormalTwo two = two("11", "تهران");
+        ViewGroup strip = (ViewGroup) two.findViewById(R.id.form1_imageCell);
+        int tiles = strip.getChildCount();
+        String[] pics = pictures(two, strip);
+        // Each picture gets a tile of its own after the "add" tile, and an upload of its own, so
+        // the order below can only hold if the two urls differ.
+        assertEquals(tiles + 2, strip.getChildCount());
+        assertFalse(pics[0].equals(pics[1]));
+        submit(two, "2500000");
+        JSONObject ad = newAd(ads);
+        assertEquals("[\"" + pics[0] + "\",\"" + pics[1] + "\"] " + pics[0],
+                images(ad.getJSONArray("images")) + " " + ad.getString("avatar"));
+        assertEquals(urls(two), images(ad.getJSONArray("images")));
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoPicturesMakesTheSecondTheAvatar() throws Exception {
+        int ads = server.list("ads").length();
+        AddNewNormalTwo two = two("11", "تهران");
+        ViewGroup strip = (ViewGroup) two.findViewById(R.id.form1_imageCell);
+        String[] pics = pictures(two, strip);
+        remove(strip, 0);
+        // Only the second picture is left in the list page two sends.
+        assertEquals("[\"" + pics[1] + "\"]", urls(two));
+        submit(two, "2500000");
+        JSONObject ad = newAd(ads);
+        // The avatar must follow the picture that is left, not the deleted first one.
+        assertEquals("[\"" + pics[1] + "\"] " + pics[1], images(ad.getJSONArray("images")) + " " + ad.getString("avatar"));
+    }
+
+    @Test
+    public void aCancelledImagePickerAddsNoPictureAndUploadsNothing() throws Exception {
+        int ads = server.list("ads").length();
+        AddNewNormalTwo two = two("11", "تهران");
+        ViewGroup strip = (ViewGroup) two.findViewById(R.id.form1_imageCell);
+        int tiles = strip.getChildCount();
+        picture(two, strip, "dog.jpg", Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(two.isUploading);
+        assertEquals(0, two.imagesList.length());
+        assertEquals(tiles, strip.getChildCount());
+        // A later pick through the same tile must still work after the cancelled one.
+        picture(two, strip);
+        waitFor(() -> !two.isUploading && two.imagesList.length() == 1);
+        String pic = two.imagesList.getJSONObject(0).getString("url");
+        submit(two, "2500000");
+        JSONObject ad = newAd(ads);
+        assertEquals("[\"" + pic + "\"] " + pic, images(ad.getJSONArray("images")) + " " + ad.getString("avatar"));
     }
 
     /** A sub-category or an ad the server rejects is asked for again only from the retry button. */
